The carried-members fragment loads its list on its own, and the screen hosting it never learns how many members a sub-order carries. A host that wants to show that number, for example in a tab label or header, or hide the section when nobody is carried, would have to make the same request again. The fragment should tell its host the member count each time the list loads. A host that registers after the load has finished should still get the count. It should also be possible to ask for the count directly. Both endpoints must behave the same.

Today the fragment reads `subOrderId` and `isHome` from its arguments. It builds the adapter in `initView` and calls `getDate` at once. `getDate` picks `getCarryMemberListIsHome` or `getCarryMemberList` based on `isHome`, and subscribes an anonymous `LoadObserver<List<MemberCarryBean>>` in each branch. On success that observer clears the adapter and adds the list. On failure it toasts the message. The result only goes into the adapter. Nothing outside the fragment ever hears how many members came back.

The host activity keeps a `memberCarryFragment` field and creates it through either `newInstance` or `newInstanceIsHome`. So it already holds a reference it could register with. What is missing is a way for the fragment to report anything back. The count is a natural thing to report. It is the one fact a host may want without rebuilding the rows, and the fragment has it exactly at the moment `onSuccess` runs.

The first obstacle is that the success handling is written twice, once per branch. The comment above the branches says both handle results the same way and only the request differs. If I add a notification, I would have to copy it into both anonymous observers, and they could drift apart. So I move the observer into one private method, `createObserver`. It returns the `LoadObserver<List<MemberCarryBean>>` that both branches subscribe. Each branch keeps its own request call and its `observeOn(AndroidSchedulers.mainThread())`, and just passes `createObserver()` to `subscribe`.

I considered choosing the observable first and subscribing once after the `if`. That would mean declaring a variable of the endpoints' return type, and I would be guessing that type from here. Passing a shared observer avoids this. The two `subscribe` calls look exactly as they do now, except the argument comes from a method. The `this` passed to the `LoadObserver` constructor is still the fragment, so loading and lifecycle behave as before.

For the notification I define a small public interface inside the fragment, `OnMemberLoadedListener`, with one method `onMemberLoaded(int count)`. Hosts register through `setOnMemberLoadedListener`. A listener suits this better than an event bus or a result set through the arguments. There is exactly one host that already holds the fragment instance. A callback interface keeps the dependency one-way, and the fragment does not need to know which activity it sits in.

Timing is the tricky part. `getDate` starts as soon as the views exist. The host may register its listener before or after the response arrives, depending on when it gets to it. If the listener were only called from `onSuccess`, a late registration would silently miss the count. So the fragment keeps the last successful size in a field `memberCount`. That field starts at -1 to mean "not loaded yet". `setOnMemberLoadedListener` stores the listener and, if `memberCount` is already 0 or more, calls it right away with that value. Passing null unregisters the listener and triggers nothing. I also expose `getMemberCount()` so a host can ask directly. It returns -1 until the first successful load.

Inside the shared `onSuccess`, the existing `adapter.clear()` and `adapter.adddatas(list)` stay in the same order. After them, `memberCount` is set to `list == null ? 0 : list.size()` and the listener is called if one is registered. The null check only protects the count. I deliberately leave the `adddatas(list)` call exactly as it is so row behaviour does not change. The comment explaining why the list is cleared first moves along with the code, because it is still true.

Failures are handled as before: `onFailMsg` toasts `msg` and nothing else. I do not notify the listener on failure, and I do not reset `memberCount`. A failed reload should not make a host hide a section that was correctly filled a moment ago. Reporting zero on failure would confuse "no members" with "could not tell". If the very first load fails, `memberCount` stays -1, and a listener registered later is simply not called. This matches the rows, which also stay empty in that case.

Two examples show the difference. Take a sub-order whose endpoint returns three members. Today the rows read "成员" followed by `num2CN.cvt(1)`, `cvt(2)` and `cvt(3)`, and the host learns nothing. With the new lines the rows are identical. `memberCount` becomes 3, a listener already registered receives `onMemberLoaded(3)`, and a listener registered afterwards receives 3 immediately on registration. Now take a sub-order that carries nobody, so the endpoint returns an empty list. Today the adapter is cleared and stays empty. After the change it is still cleared and empty, and the listener receives 0. A host can then hide the section instead of showing a blank list.

Some things do not change. The two factory methods and their argument keys stay as they are, so both ways the host creates the fragment keep working. `isHome` still defaults to false when absent. `lazyLoad` stays empty, and its comment about loading in `initView` still holds. The comment above `getDate` now claims the branches differ only in the request, and that is now literally enforced by the shared observer, so I reword it. I also add a sentence to the file's header comment describing the count reporting, since that comment lists the fragment's responsibilities. Apart from the new public interface, setter and getter, nothing else becomes visible to callers.

A test should pin down the ordering cases. With a listener set before a successful response of three items, it is called once with 3. With a listener set after that response, it is called once, at registration, with 3. With no successful response yet, registering does not call it, and `getMemberCount()` is -1. An empty list gives 0. A failure after a success leaves the count at its earlier value and does not invoke the listener. Setting the listener to null and then loading again must not throw. A further check should confirm that the `isHome` and regular endpoints both report counts, since the observer is now shared.

@@ -2,7 +2,8 @@
  * Shows the members carried on a sub-order as a numbered list. The factory methods store the
  * sub-order id, plus an isHome flag in the second one, in the arguments. getDataFromLocal reads
  * these back, and initView builds the list and immediately requests it. The isHome flag selects
- * which of two UserCenterApi endpoints supplies the members.
+ * which of two UserCenterApi endpoints supplies the members. A host can register a listener to
+ * learn how many members were loaded; a listener registered after a load is told the count at once.
  */
 package com.evvatec.lrtravel.activity.order;
 
@@ -35,6 +36,16 @@
     private RecyclerView rv;
     private String subOrderId;
     private boolean isHome;
+    // Size of the last successfully loaded list, or -1 until a load succeeds.
+    private int memberCount = -1;
+    private OnMemberLoadedListener onMemberLoadedListener;
+
+    /**
+     * Told how many members the sub-order carries each time the list loads successfully.
+     */
+    public interface OnMemberLoadedListener {
+        void onMemberLoaded(int count);
+    }
 
     /**
      * Creates the fragment for the regular endpoint; isHome is absent and later read as false.
@@ -57,6 +68,24 @@
         bundle.putBoolean("isHome", true);
         memberCarryFragment.setArguments(bundle);
         return memberCarryFragment;
+    }
+
+    /**
+     * Registers the listener; if a load has already succeeded it is told the count at once.
+     * Pass null to stop receiving counts.
+     */
+    public void setOnMemberLoadedListener(OnMemberLoadedListener listener) {
+        onMemberLoadedListener = listener;
+        if (listener != null && memberCount >= 0) {
+            listener.onMemberLoaded(memberCount);
+        }
+    }
+
+    /**
+     * Returns the size of the last successfully loaded list, or -1 if no load has succeeded yet.
+     */
+    public int getMemberCount() {
+        return memberCount;
     }
 
     @Override
@@ -103,43 +132,41 @@
     private BaseAdapter<MemberCarryBean> adapter;
 
     private void getDate() {
-        // Both branches handle results identically; only the request method differs.
+        // Only the request method depends on isHome; both requests share one result handler.
         if (isHome) {
             ApiUtil.getApiconfig(UserCenterApi.class)
                     .getCarryMemberListIsHome(subOrderId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadObserver<List<MemberCarryBean>>(this) {
-                        @Override
-                        public void onSuccess(List<MemberCarryBean> list, String msg) {
-                            // The list is cleared before adding, so repeated loads replace rows
-                            // rather than duplicating them.
-                            adapter.clear();
-                            adapter.adddatas(list);
-                        }
-
-                        @Override
-                        public void onFailMsg(String msg, int code) {
-                            toast(msg);
-                        }
-                    });
+                    .subscribe(createObserver());
         } else {
             ApiUtil.getApiconfig(UserCenterApi.class)
                     .getCarryMemberList(subOrderId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadObserver<List<MemberCarryBean>>(this) {
-                        @Override
-                        public void onSuccess(List<MemberCarryBean> list, String msg) {
-                            adapter.clear();
-                            adapter.adddatas(list);
-                        }
-
-                        @Override
-                        public void onFailMsg(String msg, int code) {
-                            toast(msg);
-                        }
-                    });
+                    .subscribe(createObserver());
         }
 
+    }
+
+    private LoadObserver<List<MemberCarryBean>> createObserver() {
+        return new LoadObserver<List<MemberCarryBean>>(this) {
+            @Override
+            public void onSuccess(List<MemberCarryBean> list, String msg) {
+                // The list is cleared before adding, so repeated loads replace rows
+                // rather than duplicating them.
+                adapter.clear();
+                adapter.adddatas(list);
+                memberCount = list == null ? 0 : list.size();
+                if (onMemberLoadedListener != null) {
+                    onMemberLoadedListener.onMemberLoaded(memberCount);
+                }
+            }
+
+            @Override
+            public void onFailMsg(String msg, int code) {
+                // A failed load keeps the last known count and does not notify the listener.
+                toast(msg);
+            }
+        };
     }
 
     @Override
